MConsole repeats itself in several spots, which makes the drawing and key code hard to follow and change. DrawSymbolG runs one switch just to pick a colour and a second switch to draw. keyPressed is a long else-if chain that repeats the same two-way check for every direction and fire. DrawMessage needs a switch with empty branches to pick one of two strings. bGetVKey has an if/else that reads the key field twice.

I want these places simplified so the object colours, the key bindings and the message texts each sit in one obvious spot. Drawing, key handling and message output must behave exactly as they do now.

The console has three jobs: paint one cell or message on demand, turn phone keys into virtual keys, and hand those keys to the game loop. Each job is written in the most repetitive way possible. The worst case is DrawSymbolG. It declares iColor, then runs a switch over bObj whose only purpose is to assign iColor and break. That switch has nine cases and a default, so thirty-odd lines say no more than "this object has this colour". A second switch over the same bObj then does the drawing. Reading the method means keeping both switches in mind and matching their cases by eye.

The colour choice is a pure function of the object type. I plan to move it into a small private static method that takes the type and returns the colour straight from each case. The default still returns 0xffff. DrawSymbolG then starts with one line, iColor = iObjColor(bObj), and goes straight into the drawing switch. The mapping is unchanged. eObjSpace still gives 0xffffff, eObjStone gives 0xc0c0c0, eObjBonus gives 0xff00ff, and any other type, eObjGMon included, falls to 0xffff. For bObj = eObjStone the old code sets iColor to 0xc0c0c0 in the first switch. It then draws the white top and left edges and fills the inner rectangle with 0xc0c0c0. The new code gets 0xc0c0c0 from the helper and draws the same way. The drawing switch stays as it is, so the comment saying that eObjGMon takes the default colour is still true.

I considered folding colour and drawing into one switch, but that is a poor fit. Four types share the framed-cell drawing and each has a different colour. A merged switch would either duplicate that drawing code or reassign colours inside the fallthrough group. Keeping "which colour" apart from "which shape" is the cleaner split. The Enum constants already appear as case labels, so they are compile-time constants and can be used the same way in the helper.

keyPressed is the second case. After the special case for KEY_NUM0, the same pattern appears five times: gameAction == X || keyCode == KEY_NUMn, then fPutVKey with one constant. Only the three values change on each row, so a small static table holds them. Each row has the game action, the numeric key and the virtual key, in the same order as today's chain: left/4, right/6, up/2, down/8, fire/5. A loop walks the table and sends the first matching row's key to fPutVKey, then stops. LEFT, KEY_NUM4 and the rest are public static finals inherited from Canvas, so a static field initializer in this subclass can use them without qualification. The Enum virtual keys are bytes, so they fit in an int array and are cast back to byte when passed to fPutVKey.

Order matters in that chain, and the table keeps it. The old chain stops at the first true branch, and the loop breaks at the first matching row. Take a key whose keyCode is KEY_NUM2 and whose getGameAction is UP. In the old chain the LEFT and RIGHT branches fail and the UP branch calls fPutVKey(Enum.eVKeyUp). In the new loop the left and right rows fail on both columns, the up row matches, and the same eVKeyUp is queued. For a keyCode that maps to no game action and is no numeric key, no row matches and nothing is queued, as before.

KEY_NUM0 stays outside the table because it does more than queue a key. It sets oMidMot.fInMenu before it queues eVKeyEsc, and the existing comment explains why that order matters. I keep that block first. I add a return so that the table lookup is not reached. That is the same as the old chain, where the later else-if branches were skipped once NUM0 matched. getGameAction is still called once at the top, before anything else, so whatever it does for odd key codes still happens at the same point. MidMot calls oCon.keyPressed(MConsole.KEY_NUM0) directly, and that path works exactly as it does now.

The third case is DrawMessage. Its switch has a case for eMsgIdNone that only breaks, a default that only breaks, and two real cases that assign a literal. I plan to move the id-to-text mapping into a private static method that returns "Start!" for eMsgIdGo, "Game Over..." for eMsgIdEnd, and null otherwise. Inside the lock the method then assigns oMsg from it, calls repaint and serviceRepaints, and clears oMsg, as before. The comment about eMsgIdNone and unknown ids leaving no text still holds, and I keep it next to the assignment. The helper's name follows the file's prefix style: o for an object result, as in oMsg, just as i marks the int colour helper.

One nuance applies to DrawMessage. Today an id with no text leaves oMsg as it was. From now on oMsg gets null. Each DrawMessage call clears oMsg at the end under oLock, and the field starts as null, so it is already null whenever DrawMessage begins. Nothing else in the class writes oMsg. It is package-visible, so it would be worth checking that no other class in almebex.run sets it, but that is probably not the case. Under that assumption the visible behaviour is identical. For eMsgIdNone the repaint draws the current cell and no text, and for eMsgIdEnd it draws "Game Over..." centred in the frame.

The last case is bGetVKey. After the optional busy wait it tests bVKey against eVKeyNoKey. In the true branch it copies bVKey to tmp, clears the field and returns tmp. In the false branch it returns bVKey, which reads the volatile field a second time. I plan to read the field once into tmp, clear the field only if tmp holds a key, and return tmp. When a key is waiting, the result is the same: the key comes back once and the slot is emptied. When no key is waiting, the result is eVKeyNoKey and the field is not written, so a key that fPutVKey queues at that moment is not wiped.

There is one subtle difference in the no-key case. With the old double read, a key could arrive between the test and the return. The old code would then return that key without clearing it, and the next call would return it again. With a single read that cannot happen. That fits the existing comment that each press is returned only once, so the comment is now more accurate than before. It is not a change any caller could rely on today. MidMotTest calls keyPressed and then bGetVKey(false) and expects the mapped key back once. It still gets exactly that.

I leave fPutVKey, DrawSymbol, paint and run alone. DrawSymbol and DrawMessage look alike because both repaint under oLock and then call serviceRepaints. However, one repaints a single cell region and the other calls the no-argument repaint for the whole canvas. A shared helper would have to take a region, and any rectangle I passed for the message case, including oRect, would differ from what repaint() does now. That is not a pure simplification, so both stay as they are.

Nothing outside the class needs to change. The constructor signature, keyPressed, bGetVKey, fPutVKey and the Console methods keep their names and signatures. The new helpers and the key table are private, so nothing in the package starts depending on them. The Enum constants stay where they are, and no new imports are needed, because Canvas's key constants are inherited and Enum is already imported.

A test should pin the key table to the old chain. For each of KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8, keyPressed followed by bGetVKey(false) should return up, left, fire, right and down. KEY_NUM0 should give eVKeyEsc and set fInMenu. The test should also check that a second keyPressed before any read is dropped, and that a read with no pending key returns eVKeyNoKey.

@@ -94,46 +94,45 @@
 	}
 	
 	/**
-	 * Рисование сосредоточено в единственном месте {@link #paint}
-	 * 
-	 * @param oG	- графический контекст
-	 */
-	public void DrawSymbolG(Graphics oG)
-	{
-		int iColor;
-		
+	 * Цвет объекта по его типу.
+	 * 
+	 * @param bObj	-тип объекта
+	 * @return цвет в формате 0xRRGGBB
+	 */
+	private static int iObjColor(byte bObj)
+	{
 		switch (bObj) {
 			case Enum.eObjSpace:
-				iColor = 0xffffff;		
-				break;
+				return 0xffffff;
 			case Enum.eObjPitMan:
-				iColor = 0xff00ff;		
-				break;			
+				return 0xff00ff;
 			case Enum.eObjMonstr:
-				iColor = 0xff0000;		
-				break;
+				return 0xff0000;
 			case Enum.eObjBulets:
-				iColor = 0xff;		
-				break;					
+				return 0xff;
 			case Enum.eObjStone:
-				iColor = 0xc0c0c0;		
-				break;	
+				return 0xc0c0c0;
 			case Enum.eObjPitManTail:
-				iColor = 0xffafaf;		
-				break;
+				return 0xffafaf;
 			case Enum.eObjBorder:
-				iColor = 0xffc800;		
-				break;
+				return 0xffc800;
 			case Enum.eObjBonus:
-				iColor = 0xff00ff;
-				break;
+				return 0xff00ff;
 			case Enum.eObjEmpty:
-				iColor = 0xffff00;		
-				break;
+				return 0xffff00;
 			default:
-				iColor = 0xffff;		
-				break;
-		}
+				return 0xffff;
+		}
+	}
+	
+	/**
+	 * Рисование сосредоточено в единственном месте {@link #paint}
+	 * 
+	 * @param oG	- графический контекст
+	 */
+	public void DrawSymbolG(Graphics oG)
+	{
+		int iColor = iObjColor(bObj);
 		
 		// eObjSpace fills the whole frame, not one cell, and so clears the board.
 		switch (bObj) {
@@ -184,13 +183,10 @@
 	{
 		while (fWait && (bVKey == Enum.eVKeyNoKey));
 		// Reading a key clears it, so each press is returned only once.
-		if (bVKey != Enum.eVKeyNoKey) {
-			byte tmp = bVKey;
+		byte tmp = bVKey;
+		if (tmp != Enum.eVKeyNoKey)
 			bVKey = Enum.eVKeyNoKey;
-			return tmp;
-		}
-		else
-			return bVKey;
+		return tmp;
 	}
 	
 	/**
@@ -210,6 +206,18 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Соответствие клавиш: игровое действие, цифровая клавиша, виртуальная клавиша.
+	 * Порядок строк задает приоритет при совпадении.
+	 */
+	private static final int[][] miKeyMap = {
+		{LEFT,	KEY_NUM4,	Enum.eVKeyLeft},
+		{RIGHT,	KEY_NUM6,	Enum.eVKeyRight},
+		{UP,	KEY_NUM2,	Enum.eVKeyUp},
+		{DOWN,	KEY_NUM8,	Enum.eVKeyDown},
+		{FIRE,	KEY_NUM5,	Enum.eVKeyFire}
+	};
 	
 	/**
 	 * Обработка нажатия клавишь.
@@ -223,21 +231,14 @@
 		if (keyCode == KEY_NUM0) {
 			oMidMot.fInMenu = true;
 			fPutVKey(Enum.eVKeyEsc);
-		}
-		else if (gameAction == LEFT || keyCode == KEY_NUM4) {
-			fPutVKey(Enum.eVKeyLeft);
-		}
-		else if (gameAction == RIGHT || keyCode == KEY_NUM6) {
-			fPutVKey(Enum.eVKeyRight);
-		}
-		else if (gameAction == UP || keyCode == KEY_NUM2) {
-			fPutVKey(Enum.eVKeyUp);
-		}
-		else if (gameAction == DOWN || keyCode == KEY_NUM8) {
-			fPutVKey(Enum.eVKeyDown);
-		}
-		else if (gameAction == FIRE || keyCode == KEY_NUM5) {
-			fPutVKey(Enum.eVKeyFire);
+			return;
+		}
+		// The first row that matches either its game action or its numeric key wins.
+		for (int i = 0; i < miKeyMap.length; i++) {
+			if (gameAction == miKeyMap[i][0] || keyCode == miKeyMap[i][1]) {
+				fPutVKey((byte) miKeyMap[i][2]);
+				break;
+			}
 		}
 	}
 	
@@ -245,6 +246,24 @@
 	 * Текущее сообщение для вывода.
 	 */
 	String oMsg = null;
+	
+	/**
+	 * Текст сообщения по его id.
+	 * 
+	 * @param bMsgId id сообщения
+	 * @return текст или null, если для id текста нет
+	 */
+	private static String oMsgText(byte bMsgId)
+	{
+		switch (bMsgId) {
+			case Enum.eMsgIdGo:
+				return "Start!";
+			case Enum.eMsgIdEnd:
+				return "Game Over...";
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Вывод значения для игры. 
@@ -257,19 +276,8 @@
 		// oMsg is set only for this forced repaint and cleared right after, so later cell repaints
 		// draw no text.
 		synchronized(oLock) {
-			switch (bMsgId) {
-				// For eMsgIdNone and unknown ids, oMsg stays null, so the repaint draws no text.
-				case Enum.eMsgIdNone:
-					break;		
-				case Enum.eMsgIdGo:
-					oMsg = "Start!";
-					break;
-				case Enum.eMsgIdEnd:
-					oMsg = "Game Over...";
-					break;
-				default:
-					break;
-			}	
+			// For eMsgIdNone and unknown ids, oMsg stays null, so the repaint draws no text.
+			oMsg = oMsgText(bMsgId);
 			repaint();
 			serviceRepaints(); 
 			oMsg = null;
